A looked-up value carries the results of every derivation step, but a caller can only ask for the steps of a data type whose name it already knows. Anyone who wants to see how a value was reached has to take the raw map and walk it by hand. The value should be able to say which data types took part in its derivation and under which of them a given string turned up. It should also give a readable account of the whole derivation, in a stable order. Existing accessors and the plain string form must behave as they do today.

The class holds the outcome of a lookup together with a map of everything produced on the way to it. The access it offers to that map is narrow. The two intermediate getters take a data type name and return what is stored under it, and the only other way in is getAllIntermediateValues, which returns the map itself. So a caller must either know the type name beforehand or work with a raw Map.

That matters most when somebody is trying to understand a result. The natural questions are which types were passed through, where a particular string came from, and what the chain looks like as a whole. None can be answered by a getter that needs the type name as input. The plain string form does not help either, because toString returns getValue and says nothing about the steps.

The locator servant in the nic module already takes the whole map to build its own attributes. That use is legitimate and has to keep working, so getAllIntermediateValues stays exactly as it is and returns the same object. I want the common questions answered next to the data, so that a new caller does not need casts and an iterator of its own.

I settle on three public methods. getIntermediateTypeNames lists the types, findIntermediateTypes goes from a string back to the types that hold it, and describeDerivation renders the lot as text. The second and third build on the first, so the rule about what counts as a present type is written in one loop only.

That rule follows the existing getters. Both return null when the map is missing, and both return null when the list for a name is null. I therefore treat a name mapped to null as absent in the new listing too. Otherwise the listing would offer a name for which getIntermediateValues then returns null, and the caller would need a check that the listing ought to spare it. The same rule lets the other two methods use the looked-up list without testing it again.

For a value without a map I return an empty array from the listing and not null. This differs from getIntermediateValues, where null separates an unknown type from a known one with no results. A listing has no such distinction to make: no map and an empty map both mean that no types took part. An empty array lets a caller loop straight away, and the javadoc says so.

Order needs a decision. The map is declared simply as Map, so nothing here promises any iteration order, and the resolver probably hands over whatever implementation suited it. If I passed that order on, the text for two equal derivations could differ for no visible reason. I sort the names by their natural string order. The cost is that the output does not claim to show the order in which steps ran, and I say that in the comments so nobody reads a sequence into it. Within one type the values keep the order of their list.

The lookup itself is currently written out twice, as a null test on the map followed by a cast get. The new methods need the same thing, and a third and fourth copy would be poor form. I move it into a private findSteps, and both getters call it. Their results do not change: a missing map gives null from the helper, and the null test that already follows in each getter turns that into the same null return as before.

One existing behaviour I leave alone on purpose. getIntermediateValue takes element zero, and its comment says that an empty list throws IndexOutOfBoundsException. Changing that would alter what an existing caller gets, and it is a separate question from inspecting the derivation. The new methods do have to cope with such an entry, though. It is listed as a type, since the type did take part, it never matches a search, and in the text it appears as the name and a colon with nothing after it. I write the separator before each value, so no stray blank is left at the end of that line.

Take a value sae7 whose map holds poolName with the single entry poolA, and interfaceName with if0 and if1. Today getIntermediateValues for interfaceName gives if0 and if1, getIntermediateValue gives if0, and toString gives sae7. There is no call that yields the two type names without going through the map. With the new methods the listing gives interfaceName and then poolName, whichever was put in first. Searching for poolA gives an array holding just poolName, and searching for poolB gives an empty array. The description is sae7 on the first line, then an indented line reading interfaceName: if0, if1, then an indented line reading poolName: poolA. The three older calls still answer as before.

For a value with no map at all, the present getters return null for any name, and they continue to. The listing and the search both return empty arrays, and the description is only the first line, the value itself. If the value is null as well, that line reads null, because that is how StringBuffer appends a null string. I find that acceptable for diagnostic text and better than failing while somebody is investigating a bad lookup.

I considered extending toString instead of adding a separate description. It would be convenient in messages, but toString currently equals the bare value, and code that concatenates a NicValue into a string probably relies on that. The two classes that extend NicValue would also inherit the change. A separate method leaves that contract alone, and taking the first line from getValue keeps it in step with toString even if a subclass overrides the getter. I also keep to raw collections, StringBuffer and an explicit Iterator, since the surrounding code is written without generics and mixing styles in one class would gain nothing here.

The arrays handed out are new on every call, so a caller may alter them without touching the stored steps. The map remains shared with whoever supplied it, as it is now. If that party were to modify it while the listing runs, the iteration could fail. The proxy passes in a map obtained from its resolution request, and whether that map is left alone afterwards still has to be checked, but the servant that reads the same map is exposed in the same way already.

Tests should pin down the sorted order with a map filled in the opposite order, a type mapped to null being left out, and an empty list being listed yet never matched. They should compare the exact description text for several types and for a value with no map. A string stored under two types should return both names. Finally, the two older getters deserve checks for a missing map, an unknown type and a known type, since their lookup now goes through the shared helper.

@@ -1,5 +1,8 @@
 package net.jalnero.smgt.gateway.gal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,49 @@
   }
 
   /**
+   * Return the names of all data types that took part in the derivation.
+   * <p>
+   * The names are sorted alphabetically; they do not reflect the order of the derivation steps.
+   *
+   * @return an array of data type names; empty if there are no derivation values
+   */
+  public String[] getIntermediateTypeNames()
+  {
+    if (interimValues == null) return new String[0];
+
+    List names = new ArrayList();
+    for (Iterator it = interimValues.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      // A type mapped to null counts as absent, as it does in getIntermediateValues.
+      if (entry.getValue() != null) names.add(entry.getKey());
+    }
+
+    String[] nameAry = new String[names.size()];
+    names.toArray(nameAry);
+    Arrays.sort(nameAry);
+    return nameAry;
+  }
+
+  /**
+   * Return the names of the data types under which the given value was derived.
+   *
+   * @param stepValue the derivation value to look for
+   * @return a sorted array of data type names; empty if the value was not part of the derivation
+   */
+  public String[] findIntermediateTypes(String stepValue)
+  {
+    String[] names = this.getIntermediateTypeNames();
+    List matches = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      if (this.findSteps(names[i]).contains(stepValue)) matches.add(names[i]);
+    }
+
+    String[] matchAry = new String[matches.size()];
+    matches.toArray(matchAry);
+    return matchAry;
+  }
+
+  /**
    * Return a list of values associated with this data type name.
    *
    * @param dataTypeName the data type name whose value is to be retrieved
@@ -48,9 +94,7 @@
   public String[] getIntermediateValues(String dataTypeName)
   {
     // Returns null when there is no derivation map or no entry for the type.
-    if (interimValues == null) return null;
-
-    List values = (List) interimValues.get(dataTypeName);
+    List values = this.findSteps(dataTypeName);
     if (values == null) return null;
     // Copies into a new array, so changes to the array do not reach the stored list.
     String[] valAry = new String[values.size()];
@@ -66,9 +110,7 @@
    */
   public String getIntermediateValue(String dataTypeName)
   {
-    if (interimValues == null) return null;
-
-    List values = (List) interimValues.get(dataTypeName);
+    List values = this.findSteps(dataTypeName);
     if (values == null) return null;
     // An entry holding an empty list throws IndexOutOfBoundsException.
     return (String) values.get(0);
@@ -85,6 +127,31 @@
   }
 
   /**
+   * Return a readable description of how this value was derived.
+   * <p>
+   * The first line is the final value. Each data type follows on an indented line of its own,
+   * sorted by name, with its values in their stored order.
+   *
+   * @return a string of one or more lines, without a trailing line break
+   */
+  public String describeDerivation()
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(this.getValue());
+
+    String[] names = this.getIntermediateTypeNames();
+    for (int i = 0; i < names.length; i++) {
+      buf.append("\n  ").append(names[i]).append(":");
+      // The separator precedes each value, so an empty list leaves no trailing blank.
+      List values = this.findSteps(names[i]);
+      for (int j = 0; j < values.size(); j++) {
+        buf.append(j == 0 ? " " : ", ").append(values.get(j));
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * Check if this instance of NicValue contains the same value as another instance.
    *
    * @param o Another NicValue object to compare to.
@@ -118,6 +185,18 @@
 
 
   // ---------------- Private Methods ------------------
+
+  /**
+   * Look up the stored derivation values of a data type.
+   *
+   * @param dataTypeName the data type name to look up
+   * @return the stored list itself, or null if there is no derivation map or no entry for the type
+   */
+  private List findSteps(String dataTypeName)
+  {
+    if (interimValues == null) return null;
+    return (List) interimValues.get(dataTypeName);
+  }
 
   private final void initFields()
   {
